When a home screen test fails, the failure rarely says why. A wait that runs out does not show what the screen held. A missing list row ends in a bare NoSuchElementException, an off-screen view in an assertion without a message, and a click that opens nothing in a NullPointerException. Please make these failures explain themselves: the state of the views involved and the latest toast for a wait, the rows that were there for a missing row, and the click that opened nothing or the wrong page. Every existing check must stay as strict as it is.

These tests build a real MainActivity, wait for the views that the server fills, and then click things. The interesting failures happen during the waits and straight after the clicks, and those are the points where the code says least. I want a failure to hold enough state that the reader can tell an empty list from a hidden one, or a dead click from a wrong page, without running the test again under a debugger.

The waits come first. Each one calls idleUntil with a short label and a condition. The label says what was awaited, but the condition only yields true or false, so the values behind it are lost. The "apps" wait needs both adapter items and child views. If it gives up, nothing from the condition tells me whether the adapter was missing, the adapter was empty, or the items were there and never laid out. Those three cases have different causes.

The on-screen check has the same gap. onScreen passes the result of getGlobalVisibleRect to assertTrue without a message, so a failure is an AssertionError with no text. A view has no visible part for many reasons: it is gone itself, a parent is gone, it has zero size, or it is scrolled away. The parents matter as much as the view here, so the failure has to describe both.

row uses first with a predicate. When no laid-out child holds the text, it throws a NoSuchElementException that names neither the text nor the rows that were there. In the drawer test the same call sits in a loop over several entries, so even the line number does not tell me which entry was missing.

The started activities are the least obvious case. In the drawer loop the entry text is passed to assertEquals as the failure message, which looks helpful. But the actual value is shadowOf(activity).nextStartedActivity.component!!.className, and it is evaluated before assertEquals is entered. If the click starts nothing, nextStartedActivity is null and a NullPointerException escapes first, so the message only helps when a wrong activity starts.

The cure is a readable description of a view, shared by all of these failures. line describes one view: its class, its id name, its visibility, its bounds within its parent, and its content when it is a TextView or a RecyclerView. tree applies that to everything below a view, with indentation, and dump appends the chain of parents. For a RecyclerView the content is the adapter's item count, or "no adapter", together with the number of laid-out rows, which separates the three cases of the "apps" wait.

A small wrapper, waitFor, then takes the label, the view to describe and the condition, and still leaves the waiting to idleUntil. If the wait throws, waitFor throws an AssertionError with the label, the latest toast and the dump, and keeps the first exception as its cause. I catch Throwable because the type idleUntil throws when it gives up still has to be checked, and because the card condition itself calls onScreen, which can fail with an AssertionError. Since the cause is kept, neither the first message nor its stack trace is lost.

I considered putting the description into idleUntil itself. It is imported from another package, though, and probably serves other tests that have no view to describe, so the home screen's needs belong here. I also considered writing a screenshot on failure, as the apps test does on success. A picture shows neither an empty adapter nor a gone view, and that test runs in native graphics mode, which the other tests do not ask for. Text in the failure message is the better fit.

Take the "company" wait as a first example, with an endpoint that never answers. Today the wait ends with whatever idleUntil throws for that label. With waitFor the message starts with the label and the latest toast, and the dump of the menu panel holds a line for tv_company with "visible" and an empty text in quotes, next to the lines for the name and the email. If the name is filled and the company is not, I can see at once that only the server's part is missing.

For a second example, take a click on "Network diagnosis" in a toolbox with no laid-out children. Today row throws NoSuchElementException and the text is nowhere in it. After the change the failure says that no laid-out row reads "Network diagnosis", lists the rows as [], and the dump shows how many items the adapter has. If the row exists but its click starts nothing, the present code fails on the null intent with a NullPointerException, while startedBy fails with: clicking "Network diagnosis" started no activity.

Besides the ticket setting wait, two waits look at something that is not in the view tree, or not obviously so. The settings wait compares the nav controller's current destination, so a dump of the window alone would miss the value being compared. The card wait compares the visible height with card.height, and bounds within the parent do not give the visible part. waitFor therefore accepts an optional description that is built only after a failure, and these two calls pass the destination and the visible rectangle. I fetch the nav controller once before the settings wait, so that building the message cannot throw by looking it up again.

Some details need care. An id created at run time has no resource name, and getResourceEntryName throws for it, so line falls back to the number; otherwise the diagnostics could hide the failure they describe. onScreen is called on every pass of the card wait, so it should build the dump only when the rectangle is missing. That is why it becomes an explicit if with a throw instead of an assertTrue whose message is always computed.

No check gets weaker. assertStarted compares the same class names as before, and an intent without a component now fails the comparison instead of hitting the !! operator. The waits keep their labels and conditions, and the toast check still expects null but says what it is about. One visible difference is that a missing row, and a click that starts nothing, are now reported as an AssertionError. JUnit then treats them as failed assertions rather than unexpected errors, which is what they are. The comment on row has to change with it, because it promises NoSuchElementException.

I don't plan separate tests for the helpers. They are private to this test class and matter only when something is already wrong. What has to hold is that all four tests still pass with the same conditions. It is also worth breaking things once by hand, for example by asking row for a text that does not exist and by waiting on a condition that is never true, to confirm that the messages read well and that the first exception still appears as the cause.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -94,9 +95,77 @@
 
     /**
      * Fails the test when no part of the view is visible; otherwise returns its visible rectangle
-     * in window coordinates.
-     */
-    private fun onScreen(view: View): Rect = Rect().also { assertTrue(view.getGlobalVisibleRect(it)) }
+     * in window coordinates. The failure carries the dump of the view, which is built only then.
+     */
+    private fun onScreen(view: View): Rect = Rect().also {
+        if (!view.getGlobalVisibleRect(it)) throw AssertionError("no part on screen of:\n${dump(view)}")
+    }
+
+    /**
+     * One view on one line: class, id name, visibility, bounds within its parent, and the content
+     * of a TextView or the counts of a RecyclerView.
+     */
+    private fun line(view: View): String {
+        // An id made at run time has no resource name and looking it up throws, so the number
+        // stands in for it.
+        val id = if (view.id == View.NO_ID) "no-id" else runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val content = when (view) {
+            is TextView -> " \"${view.text}\""
+            is RecyclerView -> " ${view.adapter?.let { "${it.itemCount} items" } ?: "no adapter"}, ${view.childCount} laid out"
+            else -> ""
+        }
+        return "${view.javaClass.simpleName} $id $visibility [${view.left},${view.top},${view.right},${view.bottom}]$content"
+    }
+
+    /**
+     * The lines of a view and of everything under it, each level indented by two more spaces.
+     */
+    private fun tree(view: View, indent: String = ""): List<String> {
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it), "$indent  ") } else emptyList()
+        return listOf(indent + line(view)) + children
+    }
+
+    /**
+     * The tree of a view, then its parents from the nearest outwards: a view is often missing from
+     * the screen because of a parent that is gone or has no size.
+     */
+    private fun dump(view: View): String {
+        val parents = generateSequence(view.parent as? View) { it.parent as? View }.map { "in ${line(it)}" }.toList()
+        return (tree(view) + parents).joinToString("\n")
+    }
+
+    /**
+     * idleUntil with a failure that shows the latest toast, the dump of the view and, from now,
+     * any state the views do not hold. Whatever ended the wait is kept as the cause.
+     */
+    private fun waitFor(what: String, view: View, now: () -> String = { "" }, done: () -> Boolean) {
+        try {
+            idleUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what failed; latest toast: ${ShadowToast.getTextOfLatestToast()}\n${now()}\n${dump(view)}", e)
+        }
+    }
+
+    /**
+     * The next intent the activity started; fails with the name of the clicked item when there is
+     * none.
+     */
+    private fun startedBy(activity: Activity, clicked: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("clicking \"$clicked\" started no activity")
+
+    /**
+     * Checks that the click started the given page and returns the intent for further checks.
+     */
+    private fun assertStarted(activity: Activity, page: Class<*>, clicked: String): Intent {
+        val intent = startedBy(activity, clicked)
+        assertEquals("clicking \"$clicked\" started $intent", page.name, intent.component?.className)
+        return intent
+    }
 
     private fun screenshot(activity: Activity, out: File) {
         val root = activity.window.decorView
@@ -109,10 +178,14 @@
     }
 
     /**
-     * Throws NoSuchElementException when no laid-out child holds the text.
-     */
-    private fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+     * Fails the test when no laid-out child holds the text, and lists the texts of the rows that
+     * are there.
+     */
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no laid-out row reads \"$text\"; the rows read ${rows.map { texts(it) }}\n${dump(list)}")
+    }
 
     @Test
     fun theHomeAndTheDrawerShowTheUser() {
@@ -121,7 +194,7 @@
         val menu = activity.findViewById<DrawerLayout>(R.id.drawer_layout).getChildAt(1)
         // The company name comes from the server, so the test waits for it before reading the
         // other fields.
-        idleUntil("company") { menu.findViewById<TextView>(R.id.tv_company).text.isNotEmpty() }
+        waitFor("company", menu) { menu.findViewById<TextView>(R.id.tv_company).text.isNotEmpty() }
         assertEquals("Example Company", menu.findViewById<TextView>(R.id.tv_company).text.toString())
         assertEquals("Alice Example", menu.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("alice@example.org", menu.findViewById<TextView>(R.id.tv_email).text.toString())
@@ -141,17 +214,19 @@
         val activity = open()
         val apps = activity.findViewById<RecyclerView>(R.id.rv_apps)
         // Needs both adapter items and laid-out child views, since the cells are read below.
-        idleUntil("apps") { (apps.adapter?.itemCount ?: 0) > 0 && apps.childCount > 0 }
+        waitFor("apps", apps) { (apps.adapter?.itemCount ?: 0) > 0 && apps.childCount > 0 }
         // ViewModelProvider on the activity returns the same activity-scoped instance the screen
         // holds, so its ticket setting can be watched.
         val tickets = ViewModelProvider(activity)[DeviceViewModel::class.java].ticketSettingBean
-        idleUntil("ticket setting") { tickets.value != null }
+        waitFor("ticket setting", activity.window.decorView) { tickets.value != null }
         // No toast was raised while the page loaded.
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertEquals("toast raised while the page loaded", null, ShadowToast.getTextOfLatestToast())
         // on a 360 dp screen, scrolled to the Apps card: the title sits above the grid and each app shows whole
         val card = activity.findViewById<View>(R.id.layout_apps)
+        // The bounds in the dump are relative to the parent, so the visible part is reported too.
+        val shown = { "visible part ${Rect().also { card.getGlobalVisibleRect(it) }}, card height ${card.height}" }
         // cards that arrive later move it down: scroll again until the whole card shows
-        idleUntil("apps card on screen") {
+        waitFor("apps card on screen", card, shown) {
             // Asks the scroll parents to bring the whole card on screen at once, then idles so the
             // scroll takes effect.
             card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height), true)
@@ -172,19 +247,17 @@
         }
 
         activity.findViewById<View>(R.id.tv_show_all_apps).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(AppListActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(activity, AppListActivity::class.java, "show all apps")
         // The show-all intent carries all five applications as a serializable extra.
         assertEquals(5, (started.getSerializableExtra("app_list") as ApplicationListBean).applications!!.size)
 
         // A tool of the toolbox opens its feature.
         val tools = activity.findViewById<RecyclerView>(R.id.rv_toolbox)
-        idleUntil("tools") { (tools.adapter?.itemCount ?: 0) > 0 }
+        waitFor("tools", tools) { (tools.adapter?.itemCount ?: 0) > 0 }
         // Lays the toolbox out first so its rows exist, then clicks the row that reads "Network
         // diagnosis".
         row(laidOut(tools), "Network diagnosis").performClick()
-        val tool = shadowOf(activity).nextStartedActivity
-        assertEquals(DiagnoseEntryActivity::class.java.name, tool.component!!.className)
+        assertStarted(activity, DiagnoseEntryActivity::class.java, "Network diagnosis")
     }
 
     @Test
@@ -200,14 +273,14 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val section = activity.findViewById<View>(R.id.layout_apps)
         // The wait passes once the section is GONE; no other check follows.
-        idleUntil("user info") { section.visibility == View.GONE }
+        waitFor("user info", section) { section.visibility == View.GONE }
     }
 
     @Test
     fun theDrawerMenuOpensEachFeature() {
         val activity = open()
         val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
-        idleUntil("menu") { (menu.adapter?.itemCount ?: 0) > 0 }
+        waitFor("menu", menu) { (menu.adapter?.itemCount ?: 0) > 0 }
         laidOut(menu)
         // The about entry's text has the app name formatted into it, so the expected text is built
         // the same way.
@@ -220,19 +293,22 @@
         )
         for ((text, page) in pages) {
             row(menu, text).performClick()
-            // Each click must start the mapped activity; the entry text is used as the failure
-            // message.
-            assertEquals(text, page.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Each click must start the mapped activity; a failure names the entry, also when the
+            // click started nothing.
+            assertStarted(activity, page, text)
         }
 
         row(menu, activity.getString(R.string.home_drawer_menu_item_help)).performClick()
-        val help = shadowOf(activity).nextStartedActivity
+        val help = startedBy(activity, "help")
         // Help opens the server's /h5/help/ address, passed in the url extra.
         assertEquals(server.baseUrl() + "/h5/help/", help.getStringExtra("url"))
 
         row(menu, activity.getString(R.string.home_drawer_menu_item_setting)).performClick()
         // Settings is a navigation destination, not a new activity, so the test waits on the nav
-        // controller's current destination.
-        idleUntil("settings page") { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.nav_setting }
+        // controller's current destination and reports it when the wait fails.
+        val nav = activity.findNavController(R.id.nav_host_fragment)
+        waitFor("settings page", activity.window.decorView, { "current destination: ${nav.currentDestination}" }) {
+            nav.currentDestination?.id == R.id.nav_setting
+        }
     }
 }
